The dialog tests only ever show the map 1 dialog once per test. Nothing checks that a dialog shown again after being closed starts over. That means from the first part of its text, on page 0, and typing rather than already waiting for a key. The closing state is the last page of the second part, waiting. A stale page index or line would go unnoticed.

Add a case that pages through the dialog, closes it, shows it again and checks it starts fresh. Also check the page index at the start of each part in the existing dialog case.

The dialog test shows text 16 of the string table with `DemoPlayer.showDemoDialog(0)` and waits for `charIndex` to move. It then presses 5 to complete the typing page and checks that `dialogLine` holds the first part. It presses 5 again to move to the second part, pages once and closes. It only reads `pageIndex` once, to see the value 1 after the page turn within the second part. It never checks that a part begins on page 0.

When that test ends, the dialog has closed from a very particular state. `dialogLine` holds the second part, `pageIndex` is 1, and `pageWaiting` was true when the last 5 arrived. Nothing in the file opens a dialog a second time within one test, so nothing shows that the dialog state is reset when it opens. The demo test on map 1 opens a dialog through the demo script, but in that case it is the first dialog of a fresh game, so it proves nothing about a reopen. If the dialog kept its old page index or old line, every present test would still pass.

I want two things. The first is to sharpen the existing case, so that the page index is 0 while the first part types and 0 again right after 5 turns to the second part. Together with the existing check of 1 after the next press, this pins down the whole page sequence, not just one step of it.

The second is a new case that closes the dialog and shows it again. The new case runs the same opening as the existing one. It waits for typing, presses 5 to complete the page, presses 5 to reach the second part, and checks the line is `second`. Then it pages through to the end and closes. After a second `showDemoDialog(0)`, the dialog must be showing, `pageIndex` must read 0 and `pageWaiting` must read false. Next, after typing starts, a 5 and a wait for the page must leave `dialogLine` equal to `first` again. Then the case closes the dialog once more, so the game is left in the field without a dialog up for whatever runs next.

Take the state right after the reopen. Under the present code, nothing looks at it. If the reset were missing, `pageIndex` would still read 1 and `pageWaiting` true from the closing page, and the dialog would sit showing the old second part. With the new case, `assertEquals(0, number("pageIndex"))` fails on the 1, and `assertFalse(flag("pageWaiting"))` fails on the stale true. If the reset is right, both read their starting values, and the first part comes back after one 5 as in the first opening.

Closing the dialog by pressing 5 until it goes away already exists as a loop in the demo test. That loop presses up to 12 times, sleeping 300 ms between presses, while `GameState.dialogShowing` holds. The new case needs the same thing twice. Instead of copying the loop, I move it into a helper that takes the number of presses and returns whether the dialog closed. The demo test calls it with 12 and ignores the result, exactly as the loop ignored it. That keeps its behaviour, since the demo script might open a further dialog and I do not want to assert anything new there. The new case asserts the result, with 6 presses, which is more than enough. From the waiting first page of the second part, one press turns to page 1. A second press completes that page if it is still typing, and a third closes the dialog.

The reads of private fields go through `field`, and `number` casts to Integer. `waitForPage` casts `field("pageWaiting")` to Boolean inline. The new case needs that boolean as a plain check too, so I add a `flag` helper beside `number` and let `waitForPage` use it. A second helper instead of a second inline cast keeps the reflection details in one spot, like the integer reads.

Test order is by name, ascending. The new method name starts with "dialogShown", which sorts after "dialogFive". It therefore runs last, but it calls `toField()` first and does not depend on the earlier cases. `toField` returns at once when `mainState` is 4, so it reuses the field from the previous test. That is fine, because the previous test leaves the dialog closed. The CG test still runs first.

A timing edge needs care. Right after the second `showDemoDialog(0)`, I check `pageWaiting` is false before waiting for `charIndex` to move. The existing case already relies on the first part typing long enough for a 5 to land mid-line. So a freshly opened dialog should not be waiting yet, unless the stale flag survived, which is exactly what the check is meant to catch. I do not check `charIndex` right after the reopen, since the typing thread may already have moved it, and any bound I chose there would be a guess. Checking `dialogLine` is left until after `waitForPage`, as in the existing case, because the line may only be set once the dialog starts typing.

No existing check is dropped or loosened. The demo test's closing presses are the same presses with the same limit and sleep. `waitForPage` reads the same field with the same cast through `flag`. The existing dialog case only gains its two page-index checks.

@@ -63,10 +63,7 @@
         }, 10000));
         // The companion's script walks it up to x 100 before the dialog opens.
         assertTrue(GameState.players[1].properties[3] >= 100 && GameState.players[1].properties[3] > companionX);
-        for (int i = 0; i < 12 && GameState.dialogShowing; i++) {
-            Play.press(Play.FIRE);
-            Thread.sleep(300);
-        }
+        closeDialog(12);
         assertTrue(Play.waitFor(new Play.Until() {
             public boolean reached() {
                 return !GameState.demoMode;
@@ -94,6 +91,7 @@
                 return number("charIndex") > 0;
             }
         }, 5000));
+        assertEquals(0, number("pageIndex"));
         // 5 while the line types shows the whole page and waits; the text stays the first part.
         Play.press(Play.FIRE);
         assertTrue(waitForPage());
@@ -101,6 +99,7 @@
         // Then 5 turns to the second part, which wraps over two pages.
         Play.press(Play.FIRE);
         assertEquals(second, field("dialogLine"));
+        assertEquals(0, number("pageIndex"));
         assertTrue(waitForPage());
         assertTrue(number("lineCount") > number("linesPerPage"));
         Play.press(Play.FIRE);
@@ -110,6 +109,40 @@
         // After the last page 5 closes the dialog.
         Play.press(Play.FIRE);
         assertFalse(GameState.dialogShowing);
+    }
+
+    @Test
+    public void dialogShownAgainStartsOverFromTheFirstPartOfItsText() throws Exception {
+        toField();
+        String text = GameData.stringTable[16][0];
+        String first = text.substring(3, text.indexOf('\n'));
+        String second = text.substring(text.indexOf('\n') + 4, text.length() - 1);
+        DemoPlayer.showDemoDialog(0);
+        assertTrue(Play.waitFor(new Play.Until() {
+            public boolean reached() {
+                return number("charIndex") > 0;
+            }
+        }, 5000));
+        Play.press(Play.FIRE);
+        assertTrue(waitForPage());
+        Play.press(Play.FIRE);
+        assertEquals(second, field("dialogLine"));
+        assertTrue(waitForPage());
+        // Page through to the end and close it, then show it again: nothing of the last page stays.
+        assertTrue(closeDialog(6));
+        DemoPlayer.showDemoDialog(0);
+        assertTrue(GameState.dialogShowing);
+        assertEquals(0, number("pageIndex"));
+        assertFalse(flag("pageWaiting"));
+        assertTrue(Play.waitFor(new Play.Until() {
+            public boolean reached() {
+                return number("charIndex") > 0;
+            }
+        }, 5000));
+        Play.press(Play.FIRE);
+        assertTrue(waitForPage());
+        assertEquals(first, field("dialogLine"));
+        assertTrue(closeDialog(6));
     }
 
     /** From wherever the game is, to the field of map 1 after New game. */
@@ -126,9 +159,22 @@
     private static boolean waitForPage() throws Exception {
         return Play.waitFor(new Play.Until() {
             public boolean reached() {
-                return (Boolean) field("pageWaiting");
+                return flag("pageWaiting");
             }
         }, 10000);
+    }
+
+    /** Presses 5 until the dialog closes, at most the given number of times; true if it closed. */
+    private static boolean closeDialog(int presses) throws Exception {
+        for (int i = 0; i < presses && GameState.dialogShowing; i++) {
+            Play.press(Play.FIRE);
+            Thread.sleep(300);
+        }
+        return !GameState.dialogShowing;
+    }
+
+    private static boolean flag(String name) {
+        return (Boolean) field(name);
     }
 
     private static int number(String name) {
